The retry test for the trial translate interceptor can only spoil the opening tries all in the same way: every one is a 404, or every one is an empty 200. A real outage can mix the two, and nothing checks that the interceptor gets through such a run or that both kinds use up the same ten retries. It is also unchecked that a good first answer is left alone, and that a translation arriving on the very last permitted try is still used. Please cover these cases, keep every present check, and let failures point at the behaviour that broke.

The helper `translate` takes a count, `failing`, and one flag, `empty`. The counting interceptor raises `tries` and compares it with `failing`; while the try is within the count, the flag decides whether it gets a made-up 200 with an empty body or goes to the `missing` path for a 404. Because the flag applies to the whole call, the spoiled tries are always uniform. A 404 followed by an empty answer simply cannot be written down with these two parameters.

That matters because the two kinds of bad answer are recognised by different signs: one by its status, the other by having nothing in its body under a status of 200. An interceptor could handle each kind alone and still go wrong when they alternate, for instance by keeping a separate count for each. The present assertions would pass in that situation, since each of them sends only one kind.

The single test has two more gaps. With `failing = 99` it pins that the eleventh try is the last one and that its 404 comes back, but it never lets that eleventh try succeed. An interceptor that gives up without looking at its final answer would look the same. Nor does any assertion use zero spoiled tries, so a needless retry after a good first answer is only caught indirectly, by the exact counts of the other calls. And as all three assertions share one test method, the first to fail hides the others.

I want the helper to take the script of the bad answers directly: a list whose entries say, try by try, what replaces the translation. A small private enum, `Spoiled`, with `NOT_FOUND` and `EMPTY`, is enough. The alternative closest to the present shape is a third parameter, say a second count for empty answers, but that fixes an order between the two kinds and makes every call harder to read. A list states the order plainly and its length replaces `failing`.

Inside the interceptor the lookup becomes `spoiled.getOrNull(tries++)`. The post-increment is deliberate: the number of tries already made is the zero-based position of the current one, so the first try reads entry 0 and `tries` is 1 afterwards. Past the end, `getOrNull` gives null, and the `when` sends the request on unchanged. The `when` covers both constants and null, so it needs no `else`, and a kind added later will not compile until it is given an answer.

To check that nothing shifts, take the present `translate(failing = 1, empty = true)`. On the first try `tries` becomes 1, which is not above 1, so the empty 200 is returned; on the second it becomes 2 and the real request proceeds, giving `2 to listOf("thanks")`. With `translate(listOf(Spoiled.EMPTY))` the first try reads entry 0 and gets the same empty 200, the second reads position 1, finds null and proceeds. The expected pair is identical, and the two 404 assertions carry over the same way as lists of 2 and 99 entries.

The new boundary cases follow from the limit the test already states, a first try and ten retries. Ten 404 entries leave try 11 as the first real one, so the expected value is `11 to listOf("thanks")`. For the shared limit I alternate the kinds over eleven entries, starting with a 404. Even positions are 404s, so position 10, the eleventh try, is one too, and the call should end as `11 to 404`. If each kind had its own count, a twelfth try would happen and bring back "thanks", so this assertion tells the two designs apart. The first ten entries of the same list should end in a translation on try 11.

I keep the exhausted run ending in a 404 on purpose. What reaches the caller when the last answer is an empty 200 depends on how the interceptor hands that body on and how the converter treats it, which I would have to check first; it is probably a decoding failure, and the helper reports HTTP errors by their code. Pinning that here would test the converter more than the retries.

Finally, I split the assertions by behaviour: retrying until a translation comes, giving up after ten retries, and both kinds drawing on one limit. The longer runs make as many tries as the existing 99 case, so they should fit the same time allowance. The mixed cases rest on the interceptor treating both kinds in one loop; that is probably so, but if they fail, the interceptor needs attention and not the expectation. The comments that describe `failing` and the pre-increment have to be rewritten with the code, and the file header should say that the test chooses how each try is spoiled.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkInterceptor with GOOGLE_TRIAL retries a call whose answer is no translation.
  * Each call builds a fresh OkHttp client in which a counting interceptor sits after
- * NetworkInterceptor, so it runs for the first try and for every retry, and spoils the first ones.
+ * NetworkInterceptor, so it runs for the first try and for every retry, and spoils the first ones,
+ * each in the way the test lists for it.
  * Retrofit then decodes the last answer with Gson, or the test keeps its HTTP status.
  */
 package ai.metaverse.voiceassistant.interceptor
@@ -27,6 +28,14 @@
 /** The interceptor's retries, against the local translate server, when an answer is no translation. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkInterceptorTest {
+    /** What a spoiled try gets in place of a translation. */
+    private enum class Spoiled {
+        /** The server's 404 page. */
+        NOT_FOUND,
+        /** A made-up 200 with an empty body; the try never reaches the server. */
+        EMPTY
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -36,8 +45,8 @@
     @After
     fun tearDown() = AppRunner.reset()
 
-    /** The first [failing] tries get the server's 404 page, or an empty answer when [empty]; returns the tries made and the result. */
-    private fun translate(failing: Int, empty: Boolean = false): Pair<Int, Any> {
+    /** The first tries get the answers in [spoiled], in order, and later ones the real answer; returns the tries made and the result. */
+    private fun translate(spoiled: List<Spoiled>): Pair<Int, Any> {
         // Captured by the interceptor lambda; counts every try, the first one included.
         var tries = 0
         val base = System.getProperty("translate.base.url")!!
@@ -45,12 +54,13 @@
             .addInterceptor(NetworkInterceptor(InterceptType.GOOGLE_TRIAL))
             .addInterceptor { chain ->
                 val request = chain.request()
-                // The pre-increment counts this try before comparing; with empty set, a spoiled
-                // try gets a made-up 200 with an empty body and never reaches the server. Example:
-                // failing = 1 with empty: try 1 is empty, try 2 is real, giving 2 tries.
-                if (++tries <= failing && empty) {
-                    Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-                } else chain.proceed(if (tries <= failing) request.newBuilder().url(base + "missing").build() else request)
+                // The tries made so far are the index of this one; the post-increment then counts
+                // it. Example: [EMPTY]: try 1 is empty, try 2 is past the list and real, giving 2 tries.
+                when (spoiled.getOrNull(tries++)) {
+                    Spoiled.EMPTY -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+                    Spoiled.NOT_FOUND -> chain.proceed(request.newBuilder().url(base + "missing").build())
+                    null -> chain.proceed(request)
+                }
             }
             .build()
         val service = Retrofit.Builder().baseUrl(base).client(client)
@@ -68,11 +78,29 @@
     }
 
     @Test
-    fun retriesUntilATranslationComesAtMostTenTimes() {
-        // failing = 2: tries 1 and 2 get 404 and try 3 gets "thanks"; failing = 99: the first try
-        // and ten retries all get 404, so 11 tries end in 404.
-        assertEquals(3 to listOf("thanks"), translate(failing = 2))
-        assertEquals(11 to 404, translate(failing = 99))
-        assertEquals(2 to listOf("thanks"), translate(failing = 1, empty = true))
+    fun retriesUntilATranslationComes() {
+        // A good first answer is not retried; otherwise the try after the last spoiled one gets
+        // "thanks", whatever the kinds of the spoiled ones and their order.
+        assertEquals(1 to listOf("thanks"), translate(emptyList()))
+        assertEquals(3 to listOf("thanks"), translate(List(2) { Spoiled.NOT_FOUND }))
+        assertEquals(2 to listOf("thanks"), translate(listOf(Spoiled.EMPTY)))
+        assertEquals(4 to listOf("thanks"), translate(listOf(Spoiled.EMPTY, Spoiled.NOT_FOUND, Spoiled.EMPTY)))
+    }
+
+    @Test
+    fun givesUpAfterTenRetries() {
+        // The first try and ten retries make 11 tries: the last of them may still bring the
+        // translation, and when it gets 404 too, the call ends in 404.
+        assertEquals(11 to listOf("thanks"), translate(List(10) { Spoiled.NOT_FOUND }))
+        assertEquals(11 to 404, translate(List(99) { Spoiled.NOT_FOUND }))
+    }
+
+    @Test
+    fun countsBothKindsOfSpoiledAnswerTowardsTheSameLimit() {
+        // 404 and empty take turns, and tries 1 and 11 get 404. With a limit for each kind, a
+        // twelfth try would bring "thanks" in the second call.
+        val mixed = List(11) { if (it % 2 == 0) Spoiled.NOT_FOUND else Spoiled.EMPTY }
+        assertEquals(11 to listOf("thanks"), translate(mixed.take(10)))
+        assertEquals(11 to 404, translate(mixed))
     }
 }
